The seven printLoopSum methods from printLoopSum36 to printLoopSum11 each repeat the same summing loop, differing only in the bound, so a slip in one copy is easy to miss. Have that group state the summation once, with method names and printed values unchanged. The remaining printLoopSum methods can follow later.

Each of these seven methods declares `s`, adds every `i` from 0 up to but not including its bound, and prints the result. The only thing that varies is the literal in the loop condition, and it sits in the middle of a long one-line body. Someone checking that printLoopSum46 really uses 46 has to read past the same loop each time, and any change to the summation has to be made identically in every copy.

I want the loop in one private static method that takes the bound and prints the sum, with each public method reduced to a call that passes its number. Static fits because the calculation uses nothing from the activity instance. The comments beside printLoopSum86 and printLoopSum11 quote n*(n-1)/2, so replacing the loop with that formula is tempting. I prefer to keep the loop: it is the behaviour already there, it prints 0 for a zero or negative bound, and it avoids an intermediate product that would overflow sooner for large bounds. Neither matters for the literals used here, but there is no reason to bring in the difference.

For printLoopSum36, the present loop adds 0 through 35 and prints 630; afterwards the call passes 36, the shared loop covers the same range, and 630 is printed again. For printLoopSum11 both forms add 0 through 10 and print 55, which matches its comment, so that comment and the 3655 one above printLoopSum86 stay correct. The public names and signatures do not move, so any caller elsewhere should be unaffected.

printLoopSum67 sits just below this group and keeps its own loop for now; it can switch to the same helper in a later step. The main risk is a mistyped bound, so a test should capture standard output and pin each of the seven values: 630, 1035, 406, 2850, 91, 3655 and 55, each followed by a single line break.

@@ -25,22 +25,30 @@
      */
     public void printEncodedTextA() { String c = "xvvzjwsuxpljkcnj"; c += "xcbbmrherqtsvlfe"; System.out.println(c); }
     public void printConstant156() { int k = 156; System.out.println(k); }
-    public void printLoopSum36() { int s = 0; for (int i = 0; i < 36; i++) s += i; System.out.println(s); }
-    public void printLoopSum46() { int s = 0; for (int i = 0; i < 46; i++) s += i; System.out.println(s); }
-    public void printLoopSum29() { int s = 0; for (int i = 0; i < 29; i++) s += i; System.out.println(s); }
+    /**
+     * Prints the sum of 0 through n-1.
+     */
+    private static void printSumBelow(int n) {
+        int s = 0;
+        for (int i = 0; i < n; i++) s += i;
+        System.out.println(s);
+    }
+    public void printLoopSum36() { printSumBelow(36); }
+    public void printLoopSum46() { printSumBelow(46); }
+    public void printLoopSum29() { printSumBelow(29); }
     public void printEncodedTextB() { String c = "yjlqqjjcpsxoolcs"; c += "fcarxmvsxwfjmruv"; System.out.println(c); }
     public void printConstant140() { int k = 140; System.out.println(k); }
     public void printConstant120() { int k = 120; System.out.println(k); }
-    public void printLoopSum76() { int s = 0; for (int i = 0; i < 76; i++) s += i; System.out.println(s); }
-    public void printLoopSum14() { int s = 0; for (int i = 0; i < 14; i++) s += i; System.out.println(s); }
+    public void printLoopSum76() { printSumBelow(76); }
+    public void printLoopSum14() { printSumBelow(14); }
     /**
      * Bound 86 gives 86*85/2 = 3655.
      */
-    public void printLoopSum86() { int s = 0; for (int i = 0; i < 86; i++) s += i; System.out.println(s); }
+    public void printLoopSum86() { printSumBelow(86); }
     /**
      * Bound 11 gives 11*10/2 = 55.
      */
-    public void printLoopSum11() { int s = 0; for (int i = 0; i < 11; i++) s += i; System.out.println(s); }
+    public void printLoopSum11() { printSumBelow(11); }
     public void printEncodedTextC() { String c = "fzzowoasbtwgdyol"; c += "wtdkuxjmkfrqtkta"; System.out.println(c); }
     public void printEncodedTextD() { String c = "sxernfcslebjuwjr"; c += "kkcofpophqjnlkgc"; System.out.println(c); }
     public void printLoopSum67() { int s = 0; for (int i = 0; i < 67; i++) s += i; System.out.println(s); }
